In the member edit popup, pressing next without picking a different role still sends an update and then announces that the member was edited. When the selected role is the one the member already has, the popup should simply close, with no request, message or listener call, so users aren't told about a change that never happened.

The next button goes straight to saveChanges, which reads selectedRole, opens the loading message and sends whatever it gets. Nothing on that way compares the selection with target.role. The radios start on the member's current role, so opening the popup just to look and then pressing next costs a request, and when it succeeds the user sees the member_edited message although the role is what it was.

I put the comparison in the buttonNext case and leave saveChanges alone. That method is public, and its job is to send the selection; code that calls it directly should keep getting a request. Disabling the button until something changes is the other option, but it would have to follow every radio change, and it leaves a user who is happy with the current role facing a dead button. Closing is what they expect from next at that point.

Take a target whose role is ADMIN with the admin option still selected. Today next sends ADMIN again; with the check, isRoleChanged is false and the popup is dismissed. If the same member is switched to USER, USER differs from ADMIN, so saveChanges runs as before. With no radio checked, selectedRole falls back to USER, so a USER target counts as unchanged and an ADMIN target still gets the request. If target.role were null, any selection would differ and be sent.

The listener is no longer called when next is pressed on an unchanged role. The members screen passes one, probably to refresh its list, and there is nothing to refresh then. A test should press next with the preset selection and expect a closed popup, no listener call and no request, then select another role and expect the request. The comments describing the next button and saying that only the success path closes the popup need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Lets a group owner or admin change another member's role through three radio options. The
  * constructor hides the owner option when the actor is an ADMIN and checks the option matching the
- * target's current role; showPopup then applies the permission gate. The next button calls
- * saveChanges, which reads the role through selectedRole and sends it with MemberApi.updateMember.
+ * target's current role; showPopup then applies the permission gate. The next button only closes
+ * the popup when the role is unchanged. Otherwise it calls saveChanges, which reads the role
+ * through selectedRole and sends it with MemberApi.updateMember.
  * On the UI thread, the callbacks pass the returned member and role to the listener, close the
  * loading message, and show a success or error message.
  */
@@ -102,6 +103,14 @@
         return GroupMember.MemberRole.USER;
     }
 
+    /**
+     * Tells whether the selected role differs from the target's current one. For example, a target
+     * that is ADMIN with the admin option still checked gives false.
+     */
+    private boolean isRoleChanged () {
+        return selectedRole() != target.role;
+    }
+
     public void saveChanges () {
         GroupMember.MemberRole role = selectedRole();
 
@@ -130,8 +139,9 @@
                             savingPopup = null;
                         }
                         new MessagePopup(activity).showSuccess(activity.getString(R.string.member_edited));
-                        // Only this path closes the edit popup. After handleError it stays open
-                        // with the user's selection, ready to be sent again.
+                        // Of the two request outcomes, only this one closes the edit popup. After
+                        // handleError it stays open with the user's selection, ready to be sent
+                        // again.
                         dismiss();
                     });
                 }
@@ -165,7 +175,11 @@
         switch (view.getId()) {
 
             case R.id.buttonNext:
-                saveChanges();
+                // An unchanged role needs no request, so the popup just closes.
+                if (isRoleChanged())
+                    saveChanges();
+                else
+                    dismiss();
                 break;
 
             // Each label toggles the checked state of its own radio only; this method does not
